Every activity result in the app is forwarded to the share helper, and the first such call builds the helper and creates the QQ SDK instance on the UI thread, even when the user never shares anything. Each share of a web cover image also does a file system lookup just to learn that an http or https address is not a local file. Make these frequent paths cheap: set up the SDK only when a share actually needs it, and send web image addresses without touching the disk. What gets shared, and how results are reported, must not change.

The helper is a process-wide singleton, and the base activity forwards every onActivityResult through ShareHelper.getInstance(). So the very first activity result anywhere in the app, whether a photo picker, a login screen or anything else, runs the constructor. Today the constructor calls initShareApi, which runs Tencent.createInstance with the application context. That is SDK setup work on the main thread, and it happens whether or not the user ever opens the share dialog. Sharing is rare; activity results are not. The cost belongs on the share path, not on the generic result path.

Deferring it is safe because nothing else in the helper needs the instance. onActivityResult uses the static Tencent.onActivityResultData with the listener, and the listener comes from a field initializer that never touches shareApi. The only real consumer is the share runnable, which gets the instance through getShareApi. If it finds null, it calls reinitShareApi and otherwise reports an error to the listener. So the natural point to create the instance is getShareApi itself. I make the constructor empty and have getShareApi go through a small synchronized method that runs initShareApi only while shareApi is still null.

I considered creating the instance at the start of shareWebContent instead. But shareWebContent only builds a Bundle and posts a runnable; the runnable is what calls shareToQQ. Tying creation to the accessor the runnable already uses covers every route to shareToQQ. It also keeps the existing retry behaviour intact. A failed createInstance still leaves shareApi null, because initShareApi swallows the Throwable, so the next getShareApi tries again, and reinitShareApi still forces a fresh attempt as before. Synchronizing the accessor costs almost nothing, since it runs only twice per share, and it stops two racing callers from both creating an instance.

The caller-visible difference is narrow: the public shareApi field is now null until the first share asks for it. As far as I can tell nothing reads the field directly; the runnable goes through getShareApi, which now returns a created instance when it can. Two comments become false and need fixing. The one above shareListener says the listener exists before initShareApi runs from the constructor. The one above initShareApi speaks only of construction never failing.

getInstance is on the same hot path, because it runs for every activity result. The double-checked lock is correct, but the fast path reads the volatile instance field twice: once for the null check and once for the return. Reading it once into a local and returning the local halves the volatile reads. Inside the lock I re-read into the same local and publish the new helper only after it is fully built, so the guarantee described in the comment on the field still holds. I extend the comment on getInstance to mention the single read.

The second cost is in shareWebContent. For any non-empty imageUrl it builds a File and calls exists(), a stat on the calling thread, which is normally the UI thread because the share dialog calls it. The dialog passes its cover image, which is typically a web address. For such a value the lookup can only fail, and the value ends up under imageUrl anyway. I add a static check that recognises http:// and https:// prefixes without regard to case, using String.regionMatches so no lowered copy of the string is made. The exists() call is then skipped for those values. Any other value, such as an absolute path or a content path, is still probed exactly as today.

Two examples. An https address for a cover image today costs one stat that returns false and then goes in as imageUrl; with the change it goes in as imageUrl with no stat. A value like "/sdcard/share.png" that exists today goes in as imageLocalUrl after one stat. With the change the scheme check fails, the same stat runs, and it still goes in as imageLocalUrl. If the file is missing, both versions fall through to imageUrl. An upper-case "HTTPS://" prefix is caught too, because the comparison ignores case.

The only theoretical difference is a relative local path that happens to start with "http://". On the device the working directory is the root, so such a path would have to sit under a top-level directory literally named "http:". I treat that as impossible in practice and say so in the helper's comment, not claiming it can never happen. The empty-URL branch, the title prefix, the appName lookup, the cflag handling and the request-code filter in onActivityResult all stay as they are. I also leave the comment on the image branch saying web addresses go in as remote URLs, and add that they are recognised by scheme.

Tests should pin down a few things. A freshly built helper has a null shareApi, and handling an unrelated request code does not create it. getShareApi creates the instance on first call and returns the same one afterwards. After a failed creation, the next call tries again. getInstance returns the same helper on every call. For shareWebContent, the resulting Bundle should put an http or https value of any case under imageUrl, an existing local path under imageLocalUrl, a missing local path under imageUrl, and an empty value under imageLocalUrl with the launcher icon. Those are the same keys the current code produces for the same inputs.

I leave the Tencent.createInstance arguments, the listener, and the static shareFlags untouched. The change only moves when the SDK is set up and skips one pointless lookup.

@@ -37,13 +37,17 @@
 
     public Tencent shareApi;
 
+    /**
+     * Creating the SDK instance is deferred until a share actually needs it, because every
+     * activity result in the app reaches this helper through getInstance and most of them have
+     * nothing to do with sharing.
+     */
     public ShareHelper() {
-        initShareApi();
-    }
-
-    /**
-     * Field initializers run before the constructor body, so the listener exists before
-     * initShareApi runs; it reads this helper's report fields only when a result arrives.
+    }
+
+    /**
+     * The listener is built by a field initializer and does not depend on the SDK instance; it
+     * reads this helper's report fields only when a result arrives.
      */
     public IUiListener shareListener = new ShareListener(this);
     public String contentId;
@@ -92,7 +96,7 @@
     }
 
     public static Tencent getShareApi(ShareHelper helper) {
-        return helper.shareApi;
+        return helper.ensureShareApi();
     }
 
     public static void reinitShareApi(ShareHelper helper) {
@@ -105,22 +109,46 @@
 
     /**
      * The outer check skips the lock once the helper exists; the inner check stops two threads
-     * racing on first use from each creating a helper.
+     * racing on first use from each creating a helper. The volatile field is read only once on
+     * the fast path, since every activity result comes through here.
      */
     public static ShareHelper getInstance() {
-        if (instance == null) {
+        ShareHelper helper = instance;
+        if (helper == null) {
             synchronized (ShareHelper.class) {
-                if (instance == null) {
-                    instance = new ShareHelper();
+                helper = instance;
+                if (helper == null) {
+                    helper = new ShareHelper();
+                    instance = helper;
                 }
             }
         }
-        return instance;
-    }
-
-    /**
-     * Any Throwable is printed and swallowed, so construction never fails here, but shareApi may
-     * stay null.
+        return helper;
+    }
+
+    /**
+     * Creates the SDK instance on first use. A failed attempt leaves shareApi null, so the next
+     * call tries again, as reinitShareApi does.
+     */
+    private synchronized Tencent ensureShareApi() {
+        if (shareApi == null) {
+            initShareApi();
+        }
+        return shareApi;
+    }
+
+    /**
+     * True for http and https addresses, whatever the case of the scheme. In practice such values
+     * never name a local file, so shareWebContent passes them on without a file system lookup.
+     */
+    private static boolean isRemoteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Any Throwable is printed and swallowed, so neither construction nor a share fails here, but
+     * shareApi may stay null.
      */
     private void initShareApi() {
         try {
@@ -172,10 +200,10 @@
             params.putString("targetUrl", targetUrl);
         }
         // A path naming an existing file is sent as a local image; any other value, such as a web
-        // address, goes in as a remote image URL.
+        // address, goes in as a remote image URL. Web addresses are recognised by their scheme
+        // without touching the file system.
         if (!TextUtils.isEmpty(imageUrl)) {
-            File f = new File(imageUrl);
-            if (f.exists()) {
+            if (!isRemoteUrl(imageUrl) && new File(imageUrl).exists()) {
                 params.putString("imageLocalUrl", imageUrl);
             } else {
                 params.putString("imageUrl", imageUrl);
